MenuHolder decides "more grid or home grid" in two places that disagree. The constructor treats only kind 1 as the more grid. bind treats only kind 0 as the home grid. Both branches of each also repeat the same setup and refresh steps. The constructor carries dead statements, and RecyclerView is imported three times.

The holder should make this decision in one place, so layout, adapter, ids, span count and list contents always agree for any kind. The duplicated setup should be collapsed. Today's kinds 0 and 1 must keep their exact layouts and entries.

The holder has one real decision to make: whether it hosts the two-column more grid or the three-column home grid. Today that decision is spread out. The inflate call in the constructor asks `kind == 1`. The constructor's switch has `case 1` and a `default`. bind has its own switch, with `case 0` for the home entries and `default` for the more actions. For the kinds that OptionsAdapter actually passes, 0 and 1, these all line up.

For any other kind they split. A kind of 2 would inflate element_options_home, build a MenuAdapter of kind 2 and use a three-column grid. bind would then fill items with More$Action values. HomeHolder casts items back to Home$Type, so that pairing probably fails as soon as a tile binds. The class header already says that other kinds give the home grid, so bind is the part that is out of step.

Inside the constructor, both branches assign items, context and panel identically, only in a different order. Each creates a MenuAdapter with this holder as owner, finds a RecyclerView, sets the adapter on it and sets a GridLayoutManager. The branches differ in only three values: the adapter kind (0 or 2), the view id (R.id.list or R.id.listRecyclerView) and the span count (2 or 3). The more branch also carries two statements with no effect. One reads GridLayoutManager.DEFAULT_SPAN_COUNT into an unused local. The other calls getApplicationContext and throws the result away. bind repeats items.clear() and adapter.notifyDataSetChanged() in both branches around lists that differ only in their entries. The imports list RecyclerView three times.

I want a single private static predicate, true only for kind 1, used everywhere the decision is made. It has to be static because the inflate call runs inside the super(...) arguments, before any instance field exists. With it, the constructor assigns the shared fields once. It creates one MenuAdapter whose kind is picked by a conditional, looks up the list by a conditional id and sets a layout manager with a conditional span count. bind clears once, adds either the four More$Action entries or the three Home$Type entries, and notifies once.

I considered keeping the two switches and only hoisting the shared lines. That would leave two differently shaped tests for one question, which is exactly what let them drift apart. I also considered pulling the three differing values into a small per-kind table. For two variants with three values each, plain conditionals read more directly and keep the file's current style.

Removing the dead statements changes nothing observable. The field read and the context getter have no side effects. The default branch's explicit cast to RecyclerView is not needed either, because the more branch already relies on the generic findViewById returning the target type. All final fields are still assigned exactly once on the single path.

Here is what a caller sees. For kind 0, today's code inflates element_options_home, builds MenuAdapter(2, this), uses listRecyclerView with three columns, and bind yields MAKE_DEFAULT, RATE_US, REPORT_BUG. The new code produces exactly the same. For kind 1, both versions inflate element_options_more, build MenuAdapter(0, this), use R.id.list with two columns, and bind yields HISTORY, BOOKMARKS, DOWNLOADS, PAGES in that order. Repeated binds still leave three or four entries, never more, because the clear still comes first.

The only difference is for kinds outside 0 and 1. There, bind now fills the home entries that match the home grid the constructor already builds. No caller passes such a kind today. The comment on the adapter field says "both branches" assign the adapter, which stops being true, so it needs rewording. The bind comments about clearing and about redrawing the whole list stay accurate and can stay with the single clear and notify.

A test should construct a holder for kind 0 and for kind 1 and call bind two or three times. It should check the exact contents and order of items, and check that the adapter's kind matches the entries. Kind 0 should pair with adapter kind 2 and Home$Type values, and kind 1 with adapter kind 0 and More$Action values. Ideally it should also cover a kind such as 2, to confirm that the layout and the contents now agree.

@@ -12,8 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortera.browser.R;
@@ -33,67 +31,50 @@
 	public final PanelOptions panel;
 	public final ArrayList items;
 	/**
-	 * Both branches assign a MenuAdapter with this holder as owner, so the child holders can reach
-	 * items through it.
+	 * A MenuAdapter with this holder as owner, kind 0 for the more grid and kind 2 for the home
+	 * grid, so the child holders can reach items through it.
 	 */
 	public final RecyclerView.Adapter adapter;
 	
 	public MenuHolder(PanelOptions panel, ViewGroup root, int kind) {
 	    super(ThemeSwitcher.inflate(panel.activity, 
-	                                (kind == 1)?R.layout.element_options_more
+	                                isMore(kind)?R.layout.element_options_more
 	                                               :R.layout.element_options_home, root, false));
 	    View view = itemView;
 		this.kind = kind;
-        switch (kind) {
-            case 1: {
-                items = new ArrayList();
-                this.panel = panel;
-                context = panel.activity;
-                adapter = new MenuAdapter(0, this);
-                RecyclerView recycler = view.findViewById(R.id.list);
-                recycler.setAdapter(adapter);
-                Object obj = GridLayoutManager.DEFAULT_SPAN_COUNT;
-                panel.activity.getApplicationContext();
-                recycler.setLayoutManager(new GridLayoutManager(panel.activity, 2));
-                break;
-            }
-			default: {
-			items = new ArrayList();
-			context = panel.activity;
-			this.panel = panel;
-			adapter = new MenuAdapter(2, this);
-            RecyclerView listRecycler = (RecyclerView)view.findViewById(R.id.listRecyclerView);
-            listRecycler.setAdapter(adapter);
-            listRecycler.setLayoutManager(new GridLayoutManager(panel.activity, 3));
-			break;
-		    }
-		}
+		this.panel = panel;
+		context = panel.activity;
+		items = new ArrayList();
+		boolean more = isMore(kind);
+		adapter = new MenuAdapter(more ? 0 : 2, this);
+		RecyclerView recycler = view.findViewById(more ? R.id.list : R.id.listRecyclerView);
+		recycler.setAdapter(adapter);
+		recycler.setLayoutManager(new GridLayoutManager(panel.activity, more ? 2 : 3));
+	}
+	
+	private static boolean isMore(int kind) {
+		return kind == 1;
 	}
 	
 	@Override
 	public void bind(int pos) {
-        switch (kind) {
-            case 0:
-                // Clearing before adding stops repeated binds from piling up entries. For example,
-                // three binds still leave three home entries, not nine.
-                items.clear();
-				items.add(Home$Type.MAKE_DEFAULT);
-				items.add(Home$Type.RATE_US);
-				items.add(Home$Type.REPORT_BUG);
+        // Clearing before adding stops repeated binds from piling up entries. For example,
+        // three binds still leave three home entries, not nine.
+        items.clear();
+        if (isMore(kind)) {
+            items.add(More$Action.HISTORY);
+            items.add(More$Action.BOOKMARKS);
+            items.add(More$Action.DOWNLOADS);
+            items.add(More$Action.PAGES);
+        } else {
+            items.add(Home$Type.MAKE_DEFAULT);
+            items.add(Home$Type.RATE_US);
+            items.add(Home$Type.REPORT_BUG);
+        }
 
-                adapter.notifyDataSetChanged();
-                break;
-            default:
-                items.clear();
-                items.add(More$Action.HISTORY);
-                items.add(More$Action.BOOKMARKS);
-				items.add(More$Action.DOWNLOADS);
-                items.add(More$Action.PAGES);
-
-                // The whole list is replaced, so every tile is redrawn rather than single
-                // positions being notified.
-                adapter.notifyDataSetChanged();
-		}
+        // The whole list is replaced, so every tile is redrawn rather than single
+        // positions being notified.
+        adapter.notifyDataSetChanged();
 	}
 	
 }
